When a BedtimeSuspendTask is built with an index and a receiver that do not belong together, it fails with a bare ClassCastException. That exception names neither the index nor the body that was meant to run. The same happens when the photo-frame cases get a non-Boolean result back. Such mismatches are easy to make, because several constructors differ only in an ignored array argument. The failure should say which index and body were involved, which receiver type was expected and which type was actually held. It should fire before any body does work. Correct pairings must behave exactly as today.

Every body in this class reads its subject from a single Object field, receiver, and casts it to the type that body expects. The field's own comment says that pairing an index with a receiver of another type fails with a ClassCastException when that case runs. That is the whole of today's error handling for this kind of mistake. The JVM message only says that one class cannot be cast to another. It says nothing about which index was used, which body was about to run, or why that receiver type was wanted.

These mistakes are easy to make. The constructors are overloaded on receiver type, and several overloads differ only by a trailing byte[] or char[] that is ignored. The caller picks the index by hand. Callers in the program build tasks such as (binder, null, 4, null) and (immersionUseCase, null, 11, (byte[]) null), so the pattern of passing a literal index next to a typed receiver is normal here. Nothing ties the two together at compile time. Writing 5 where 4 was meant, or choosing an index that has no body of its own, compiles cleanly and only blows up later.

Unknown indices need some thought. Indices without their own body fall to the default, which is the zen sync. So an index such as 2 or 3 quietly expects a DockZenModeController. If it holds anything else, today's failure is a cast error that seems to come from the zen sync path. That is confusing when the caller never meant to run a zen sync at all. I keep the mapping as it is, so every unknown index still means the zen sync. I only make the message say so.

My approach is one check, made once per entry point, against a table from index to expected receiver type. The table mirrors the casts the bodies make: 0 expects BedtimeManager, 1 ZenRuleHolder, 4 DockConnectionServiceBinder, 5 WirelessChargerUseCaseImpl, 6 and 7 DockConnectionRepositoryImpl, 8 and 9 ImmersionStore, 10 to 12 ImmersionUseCaseImpl, 13 and 14 PhotosMigrationReminderFragment, 15 DockSettingLiveData, and everything else DockZenModeController. A second small table gives each index a short name for its body. The message can then say "runs the wireless charger event receive" instead of just a number.

I considered wrapping each cast where it happens instead. There are more than a dozen casts spread across the bodies and the create branches. Guarding each one would repeat the same message-building code everywhere, and a new body added later could easily miss it. A single check at the top of create and at the top of invokeSuspend covers them all. It also fires before any body touches its receiver, so no half-done work is left behind.

I also considered rejecting the mismatch in the constructors. That would fail even earlier. But it would need a check in each of the fifteen overloads, and it would change when an existing task object can be built at all. Checking at create and invokeSuspend keeps construction as it is and moves the failure only from "deep inside the body" to "at the start of the body".

Why both entry points: create is where a fresh instance is made for a new completion, and its branches cast the receiver right away to pick a constructor overload. A check placed only in invokeSuspend would come too late for that path, because the cast in create would throw first. The reverse also applies. A task started without going through create would never see a check placed only in create. The receiver is final, so repeating the check on resume is harmless. It gives the same answer every time, and on a correct pairing it only costs a table lookup and an isInstance call.

A null receiver gets special treatment. Today every body dereferences its receiver, so a null fails with a NullPointerException where it is first used. I let null pass the new check untouched. That keeps that behaviour exactly as it is and keeps this work focused on type mismatches. The field comment says so, so nobody expects the check to catch it.

The second weak spot is the unboxing in cases 13 and 14. Both the resumed path and the direct path do ((Boolean) o).booleanValue() on the result of setPhotoFrameEnabled2. The comment on the resumed path already admits that any other type fails the cast. A null result would fail with a NullPointerException during unboxing. Both give a stack trace that does not say this was the photo-frame enable or disable, or what came back. I route all four sites through one helper. It checks instanceof Boolean and otherwise throws an IllegalStateException that names the index, the body and the received type, or "null". A Boolean still unboxes exactly as before, and the log lines that follow are unchanged.

IllegalStateException is the right type for both failures. In each case the task object is in a state it cannot run from, not being called with a bad argument at that moment. It is also what callers of coroutine bodies usually expect for a broken invariant. I do not use a CancellationException. The bodies already use that for eligibility failures, and it would be silently swallowed by coroutine machinery, which is the opposite of what a programming error needs.

Here is a mismatch example. A task built as (binder, null, 5, null) holds a DockConnectionServiceBinder with index 5. Today, starting it ends in a ClassCastException from the WirelessChargerUseCaseImpl cast. With the check in place, create or invokeSuspend throws an IllegalStateException reading "BedtimeSuspendTask index 5 runs the wireless charger event receive and needs a unnamed.WirelessChargerUseCaseImpl receiver, but holds unnamed.DockConnectionServiceBinder".

Here is an unknown-index example. A BedtimeManager paired with index 2 through the first constructor today reaches the zen sync cast and fails there. Now it fails up front with "index 2 runs the zen sync and needs a unnamed.DockZenModeController receiver, but holds unnamed.BedtimeManager". For a result example, if case 14 resumes with null, today's NullPointerException becomes "index 14 runs the photo frame enable and expected a Boolean from setPhotoFrameEnabled2, but got null".

Correct pairings are unaffected. The four construction patterns used elsewhere in the program (binder with 4, fragment with 14, use case with 11 and with 12) pass the check because their receivers are instances of the expected types. Return values, log output and the label handling stay the same. The field comment on receiver has to change, since its ClassCastException claim stops being true. So does the case 13 comment about failing the cast.

A test should build each correct index/receiver pair and confirm that create and invokeSuspend go past the check. It should build a few wrong pairs, including an unknown index with a non-controller receiver, and assert IllegalStateException with the index, the body name and both type names in the message. It should show that a null receiver still fails with NullPointerException as before. For cases 13 and 14 it should resume with Boolean.TRUE and check the log still runs, then resume with a String and with null and check the new message.

@@ -47,8 +47,10 @@
     private final int caseIndex;
     /**
      * Object the chosen body works on, stored as Object. Each case casts it to the type it
-     * expects, so pairing an index with a receiver of another type fails with ClassCastException
-     * when that case runs.
+     * expects. create and invokeSuspend first compare it with that type, so pairing an index with
+     * a receiver of another type fails with an IllegalStateException naming the index, its body,
+     * the expected type and the held type, before any body work or copy is made. A null receiver
+     * is not checked and still fails where the body first uses it.
      */
     final Object receiver;
 
@@ -133,6 +135,8 @@
     @Override
     public final Object invokeSuspend(Object o) {
         int caseIndex = this.caseIndex;
+        // A receiver of the wrong type is reported here, before any case casts it.
+        requireReceiver();
         // Only case 6 sets this, from the repository's bindJob.
         Deferred awaited = null;
         // Stays false when the repository has not yet delivered a dim value, so a missing reading
@@ -440,8 +444,9 @@
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label!= 0) {
                     CollectionUtils.throwOnFailure(o);
-                    // The resumed value must be a Boolean; any other type fails the cast.
-                    boolean success = ((Boolean) o).booleanValue();
+                    // The resumed value must be a Boolean; anything else, null included, fails
+                    // with a message naming this case and the type that arrived.
+                    boolean success = photoFrameResult(o);
                     ((LogRecord) PhotosMigrationReminderFragment.logger5.atInfo().withInjectedLogSite(
                             "com/google/android/apps/dreamliner/reminder/photos/PhotosMigrationReminderFragment$saveMigrationDeclined$1",
                             "invokeSuspend",143,"PhotosMigrationReminderFragment.kt")).logWithArg(
@@ -462,7 +467,7 @@
                     if (o == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    boolean success = ((Boolean) o).booleanValue();
+                    boolean success = photoFrameResult(o);
                     ((LogRecord) PhotosMigrationReminderFragment.logger5.atInfo().withInjectedLogSite(
                             "com/google/android/apps/dreamliner/reminder/photos/PhotosMigrationReminderFragment$saveMigrationDeclined$1",
                             "invokeSuspend",143,"PhotosMigrationReminderFragment.kt")).logWithArg(
@@ -476,7 +481,7 @@
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label!= 0) {
                     CollectionUtils.throwOnFailure(o);
-                    boolean success = ((Boolean) o).booleanValue();
+                    boolean success = photoFrameResult(o);
                     ((LogRecord) PhotosMigrationReminderFragment.logger5.atInfo().withInjectedLogSite(
                             "com/google/android/apps/dreamliner/reminder/photos/PhotosMigrationReminderFragment$saveMigrationOk$1",
                             "invokeSuspend",135,"PhotosMigrationReminderFragment.kt")).logWithArg(
@@ -493,7 +498,7 @@
                     if (o == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    boolean success = ((Boolean) o).booleanValue();
+                    boolean success = photoFrameResult(o);
                     ((LogRecord) PhotosMigrationReminderFragment.logger5.atInfo().withInjectedLogSite(
                             "com/google/android/apps/dreamliner/reminder/photos/PhotosMigrationReminderFragment$saveMigrationOk$1",
                             "invokeSuspend",135,"PhotosMigrationReminderFragment.kt")).logWithArg(
@@ -560,6 +565,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
+        // The branches below cast the receiver at once, so a mismatch is reported before that.
+        requireReceiver();
         switch (caseIndex) {
             case 0:
                 Object obj = this.receiver;
@@ -740,4 +747,105 @@
         this.caseIndex = caseIndex;
         receiver = holder;
     }
+
+    /**
+     * Receiver type the body for the given index casts to. Indices without their own body run
+     * the zen sync, so they expect a DockZenModeController, matching the default branch of
+     * create.
+     */
+    private static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BedtimeManager.class;
+            case 1:
+                return ZenRuleHolder.class;
+            case 4:
+                return DockConnectionServiceBinder.class;
+            case 5:
+                return WirelessChargerUseCaseImpl.class;
+            case 6:
+            case 7:
+                return DockConnectionRepositoryImpl.class;
+            case 8:
+            case 9:
+                return ImmersionStore.class;
+            case 10:
+            case 11:
+            case 12:
+                return ImmersionUseCaseImpl.class;
+            case 13:
+            case 14:
+                return PhotosMigrationReminderFragment.class;
+            case 15:
+                return DockSettingLiveData.class;
+            default:
+                return DockZenModeController.class;
+        }
+    }
+
+    /**
+     * Short name of the body the given index runs, used only in error messages.
+     */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "the bedtime check";
+            case 1:
+                return "the pending zen job clear";
+            case 4:
+                return "the dock wait";
+            case 5:
+                return "the wireless charger event receive";
+            case 6:
+                return "the dock bind await";
+            case 7:
+                return "the dock unbind";
+            case 8:
+                return "the fan level read";
+            case 9:
+                return "the fan setFeatures call";
+            case 10:
+                return "the photo immersion scheduling";
+            case 11:
+                return "the media immersion request";
+            case 12:
+                return "the photo immersion request";
+            case 13:
+                return "the photo frame disable";
+            case 14:
+                return "the photo frame enable";
+            case 15:
+                return "the dock setting observer registration";
+            default:
+                return "the zen sync";
+        }
+    }
+
+    /**
+     * Fails with a message naming the index, its body, the receiver type that body casts to and
+     * the type actually held, instead of a bare ClassCastException from inside a body. A null
+     * receiver passes; it still fails where the body first uses it.
+     */
+    private void requireReceiver() {
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalStateException("BedtimeSuspendTask index " + caseIndex + " runs "
+                    + describeCase(caseIndex) + " and needs a " + expected.getName()
+                    + " receiver, but holds " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Unboxes the result of setPhotoFrameEnabled2 for cases 13 and 14. Anything other than a
+     * Boolean, null included, fails with a message naming the index and what arrived, rather
+     * than a bare ClassCastException or NullPointerException.
+     */
+    private boolean photoFrameResult(Object o) {
+        if (!(o instanceof Boolean)) {
+            throw new IllegalStateException("BedtimeSuspendTask index " + caseIndex + " runs "
+                    + describeCase(caseIndex) + " and expected a Boolean from setPhotoFrameEnabled2, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return ((Boolean) o).booleanValue();
+    }
 }
